Tapping or long-pressing a row in the mylist group list can crash the screen. This happens when the row's id points past the loaded groups, or when a group entry lacks its "id" or "title" value. Such rows should simply be ignored. The delete confirmation should also act on the same entry whose title it displays.

Both row listeners turn the row id into an index with a plain cast and reject only negative values and the header view. After that they index straight into items and call toString on the "id" and "title" values. So an id equal to or larger than items.size() throws an IndexOutOfBoundsException on the UI thread. A group map missing either key throws a NullPointerException from toString. Either way the activity dies instead of ignoring a row it cannot act on. The ids come from TextListAdapter, which probably reports positions into items. But nothing in the listeners guarantees that, and showGroupList copies whatever maps the loader hands it without checking their contents.

The fix belongs where the index is used, not in showGroupList. Filtering entries on arrival would quietly drop groups from the list, and the adapter might still report an id for a row outside the data. Checking at the point of use keeps the list exactly as loaded and makes both listeners refuse anything they cannot resolve. The upper bound joins the existing negative check as index>=items.size(). The two values are then read once into locals, and the listener returns early if either is null. The short click then builds the Uri and the "name" extra from those locals. The long press still returns true in every early exit, so a rejected long press is consumed just as it is today.

For the delete dialog I also stop re-reading items inside the positive button handler. Today the message is built from the title at open time, while the group id is looked up again when the button is pressed. With validation done at open time, a second unchecked lookup would bring back the risk the check just removed. Capturing the already-checked id value in a final local means the deleted group is always the one named in the message. The comment that said the id is read at press time becomes false and is rewritten to say it is taken when the dialog opens. The busy check, the progress message and the DeleteMylistGroupTask start stay as they are.

Examples. Suppose items holds three groups and a click arrives with id 3. Today items.get(3) throws and the app crashes. With the change the listener returns and nothing is started. Suppose instead a long press hits index 1, and that entry's map has an "id" but no "title". Today get("title") returns null and its toString call throws before String.format is reached. With the change the long press returns true and no dialog appears. A normal entry at index 0 behaves exactly as before: the same Uri, type 5, the same name extra, and the same confirmation text.

A test should fill items with a few groups, including one missing "title". It should then check that clicking and long-pressing an out-of-range id or that incomplete entry neither throws nor starts an activity or dialog. It should also check that a valid row still launches NicoidVideoListActivity with the group id as data.

@@ -126,17 +126,21 @@
 				// ignored.
 				final int index=(int)id;
 				if (mainView==headerView) return;
-				if (index<0) return;
+				// Ids beyond the loaded entries, and entries without an id or title, are ignored.
+				if (index<0 || index>=items.size()) return;
+				Object groupId=items.get(index).get("id");
+				Object title=items.get(index).get("title");
+				if (groupId==null || title==null) return;
 				// The group's "id" value becomes the intent data URI, and type 5 together with the
 				// group title tells the list activity what to load.
-				Uri uri=Uri.parse(items.get(index).get("id").toString());
+				Uri uri=Uri.parse(groupId.toString());
 				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 				intent.setClassName(
 					"com.ralnevex.nicoid",
 					"com.ralnevex.nicoid.NicoidVideoListActivity"
 				);
 				intent.putExtra("type", 5);
-				intent.putExtra("name", items.get(index).get("title").toString());
+				intent.putExtra("name", title.toString());
 				activity.startActivity(intent);
 			}
 		});
@@ -148,16 +152,20 @@
 					final int position, final long id) {
 				final int index=(int)id;
 				if (mainView==headerView) return true;
-				if (index<0) return true;
+				// Ids beyond the loaded entries, and entries without an id or title, are ignored.
+				if (index<0 || index>=items.size()) return true;
+				final Object idValue=items.get(index).get("id");
+				Object titleValue=items.get(index).get("title");
+				if (idValue==null || titleValue==null) return true;
 				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 				builder.setMessage(String.format(getString(R.string.myListGroupDeleteMessage),
-					items.get(index).get("title").toString()));
+					titleValue.toString()));
 				builder.setPositiveButton(getString(R.string.delete), new DialogInterface.OnClickListener() {
 					@Override
 					public final void onClick(DialogInterface arg0, int arg1) {
-						// The group id is read when the button is pressed, not when the dialog
-						// opens.
-						String groupId=items.get(index).get("id").toString();
+						// The group id is taken when the dialog opens, from the same entry whose
+						// title the message shows.
+						String groupId=idValue.toString();
 						// only one request at a time
 						if (!loader.busy) {
 							// Set here, on the UI thread, before the thread starts, so a second
